Redundant-partner highlighting on cards can go wrong when clicks and replies overlap. A partner lookup is asynchronous. If its reply arrives after the selection has been cleaned up, or after the card was clicked again, the partners are marked anyway and nothing ever clears them. Repeated clicks abandon earlier lookups without releasing them and can record the same card twice. A reply entry that matches no sibling records an unrelated, unmarked sibling, which cleanup then touches. Only the lookup started by the latest click should count, and only real partners should be marked and remembered.

Today singleClick assigns a fresh CZSListDelegate to the listDelegate field on every click of a redundant card. It registers a listener that calls listReceived with listDelegate.getObjectType() and the delivered list, and starts the query under the owning Device. The reply comes back through the listener at some later point. listReceived walks the list, skips the entry whose handle equals the clicked card's, and asks findRedundantCardInTree for each remaining entry. Whatever that method returns gets added to redundantCards. singleClickCleanup later resets every remembered card and empties the vector.

The trouble is that none of this is tied to the click that started it. CZFWCard builds its controller with setController(new CZFWCardController()), so each card has its own controller. The framework most likely calls singleClickCleanup on it when the selection moves away. If the user clicks a redundant card and then immediately clicks elsewhere, cleanup runs on an empty redundantCards. The reply arrives afterwards, marks the partners, and stores them. Nothing will call cleanup for that selection again, so the partners stay highlighted. Clicking the same card twice before the first reply lands has a related effect. The second click overwrites listDelegate without disposing the first delegate, both replies are processed, and each partner is added to redundantCards twice.

A second, independent defect sits in findRedundantCardInTree. It declares cardData outside the loop, breaks when a handle matches, and returns cardData in every case. When no sibling matches, the loop runs to the end and the method returns the last sibling it looked at, not null. listReceived only filters out null, so that unrelated sibling is added to redundantCards without having been marked. On cleanup it gets setRedundantCard(false) and a modify event it never needed.

A concrete case makes this visible. Take siblings C1 with handle h1 (the clicked card), C2 with h2 and C3 with h3, and a reply listing h1, h2 and h9. Under the present lines h1 is skipped and h2 finds and marks C2. h9 matches nothing and returns C3, so redundantCards ends up holding C2 and C3. Under the new lines h9 yields null and only C2 is remembered. Now take a click followed by a cleanup before the reply. Today the late reply marks C2 and it stays marked. With the change the reply comes from a delegate the controller has already let go of, so it is dropped and C2 is never touched.

The way I want to tie a reply to its click is by delegate identity. Each click already creates its own delegate, so the listener can capture that delegate in a final local, requestDelegate. When the notification comes in, it hands the reply to a small private method together with that source. The method passes the reply on to listReceived only while the source is still the current listDelegate. Any reply from a delegate that a later click or a cleanup has replaced is stale and is ignored. This also fixes a quieter hazard in the current listener: it reads listDelegate.getObjectType() from the field at notification time, which may already point at a different delegate. The new method takes the object type from the source delegate itself.

The code suggests a few other ways to detect staleness. I could compare the clicked card against cardSelected, but with one controller per card that is almost always the same object, so it would not tell two clicks on the same card apart. I could keep a request counter, but the delegate is already a unique per-request object. Comparing it by reference needs no extra state and also covers the case where the controller has been disposed and listDelegate is null.

Cancelling becomes a shared private step. It disposes the current delegate if there is one and clears the field. singleClickCleanup calls it first, so a lookup still in flight is abandoned before the marks are undone. dispose uses the same step in place of its own inline block, which keeps its order: siblings and cardSelected are still cleared first, and redundantCards is cleared and nulled last. Disposing the delegate may or may not stop it from notifying, depending on how CZSListDelegate is written. That still has to be checked, and the identity check keeps the controller safe either way.

singleClick itself starts with singleClickCleanup(node). A new click on this controller's card then always begins from a clean slate: earlier marks are undone and any earlier lookup is cancelled before the new one starts. This matters when the framework delivers two clicks on the same card without a cleanup in between. It also means that clicking an empty or non-redundant card clears any highlighting left over from this controller. singleClickCleanup ignores its argument, so passing the new node along is harmless. Calling it twice in a row is also harmless, because the second pass finds an empty vector and no delegate.

The private list helper receives the delegate explicitly instead of reading the field. The request is then guaranteed to go to the delegate whose reply the listener is waiting for. Its behaviour stays the same otherwise: setFilter runs only for a non-null filter, list runs unconditionally, and the comment saying so stays true.

findRedundantCardInTree returns the matching sibling as soon as it has marked it and fired the modify event, and returns null when the loop ends without a match. A comment will state that nothing is marked or remembered in that case. It also returns null when siblings is null, which can happen for a reply that slips past the identity check only after dispose. The check should already prevent that, but the method is protected and can be called from a subclass. The method keeps its name and signature, so subclasses that override or call it still compile.

listReceived keeps its protected signature and its skip of the clicked card's handle. It also refuses to add a card that redundantCards already holds. After the cleanup-on-click change duplicates should no longer arise from overlapping clicks. A reply that lists the same handle twice would still add the card twice today, though, and the guard makes cleanup touch each card once.

Edge cases I am accounting for. A null list still returns early, which covers the setNotifyOnError path. A click on a redundant card whose Device lookup fails behaves as before; I am deliberately not changing that here. A reply that arrives after dispose finds listDelegate null and is dropped before it can reach the nulled redundantCards vector. A reply that arrives after a cleanup is dropped before it can reach siblings or cardSelected.

A test should pin down several things. Marks from a first click disappear on a second click of the same card. A reply delivered after singleClickCleanup marks nothing and leaves redundantCards empty. A reply delivered to a superseded delegate is ignored while the current one is processed. The h1, h2, h9 example leaves exactly C2 marked and remembered. A reply naming the same partner twice remembers it once, and cleanup fires a single modify event for it.

The file header describes the flow, so it needs updating. It should say that a click first clears the previous marks, that only the latest delegate's reply reaches listReceived, and that singleClickCleanup also cancels a pending lookup. The field comment on listDelegate will say that it holds the lookup of the latest click and is null when none is pending.

@@ -1,9 +1,11 @@
 /*
- * Highlights the redundant partners of a selected card in the tree. A single click on a non-empty
- * redundant card builds a Card filter on its card group key and asks a list delegate for matching
- * cards under the owning device. The delegate's notification hands the result to listReceived,
- * which marks each matching sibling other than the clicked card as redundant and remembers it.
- * singleClickCleanup later clears those marks, and dispose releases the shared state.
+ * Highlights the redundant partners of a selected card in the tree. A single click first clears the
+ * marks and the pending lookup left by the previous click. On a non-empty redundant card it then
+ * builds a Card filter on its card group key and asks a fresh list delegate for matching cards under
+ * the owning device. Only the reply of the delegate started by the latest click is handed to
+ * listReceived; replies of superseded or cancelled lookups are dropped. listReceived marks each
+ * matching sibling other than the clicked card as redundant and remembers it. singleClickCleanup
+ * clears those marks and cancels a lookup still in flight, and dispose releases the shared state.
  */
 package com.dorvovan.zms.cz.framework.model.controller;
 
@@ -23,6 +25,8 @@
 public class CZFWCardController extends CZFWBaseObjectController {
 	
 	public void singleClick(Object node) {
+		// A new click replaces whatever the previous click highlighted or is still looking up.
+		singleClickCleanup(node);
 		cardSelected = (CZFWCard)node;
 		// An empty slot has nothing to compare, so the click stops here.
 		if(cardSelected.isEmpty()) {
@@ -31,36 +35,53 @@
 		if(cardSelected.isRedundant()) {
 			long cardGroupKey = cardSelected.getCardGroupKey();
 			siblings = cardSelected.getSiblings();
-			listDelegate = new CZSListDelegate();
+			// Each click owns its delegate; the listener remembers which one it belongs to.
+			final CZSListDelegate requestDelegate = new CZSListDelegate();
+			listDelegate = requestDelegate;
 			BaseFilter filter = new BaseFilter();
 			filter.setType("Card");
 			// The key is turned into a string, so a group key of 7 becomes the query element
 			// cardGroupKey = "7".
 			filter.setQueryElement("cardGroupKey",""+cardGroupKey+"");
-			listDelegate.setNotifyOnError(true);
-			listDelegate.addNotificationListener(new CZFWNotifyListener() {
+			requestDelegate.setNotifyOnError(true);
+			requestDelegate.addNotificationListener(new CZFWNotifyListener() {
 					public void notify(Object list) {
-						listReceived(listDelegate.getObjectType(), 
-							 (List)list);
+						replyReceived(requestDelegate, (List)list);
 					}
 				});
 			
 			CZFWBaseObject deviceObj = cardSelected.getParentInstance("Device");
 			// The query is scoped to the Device object found above the clicked card.
-			list(deviceObj.getHandle(), "Card", filter);
+			list(requestDelegate, deviceObj.getHandle(), "Card", filter);
 		}
 	}
 	
-	private void list(BaseHandle parent, String objType, BaseFilter filter)
+	private void list(CZSListDelegate delegate, BaseHandle parent, String objType, BaseFilter filter)
 	{
-	 	listDelegate.setParent(parent);
-	 	listDelegate.setObjectType(objType);
+	 	delegate.setParent(parent);
+	 	delegate.setObjectType(objType);
 	 	if (filter != null)
-  			listDelegate.setFilter(filter);
+  			delegate.setFilter(filter);
   			// This call runs whether or not a filter was given; only setFilter depends on the null
   			// check.
-  			listDelegate.list();
+  			delegate.list();
   	}
+	
+	private void replyReceived(CZSListDelegate source, List list) {
+		// A reply from a delegate that a later click, a cleanup or dispose has replaced is stale:
+		// the marks it would set could never be cleared, so it is dropped.
+		if(source != listDelegate) {
+			return;
+		}
+		listReceived(source.getObjectType(), list);
+	}
+	
+	private void cancelLookup() {
+		if(listDelegate != null) {
+			listDelegate.dispose();
+			listDelegate = null;
+		}
+	}
 	
 	protected void listReceived(String objectType, List list) {
 		if(list == null) {
@@ -73,7 +94,8 @@
 			// marked.
 			if(!cardData.getHandle().equals(cardSelected.getHandle())) {
 				CZFWCard treeCard  = findRedundantCardInTree(cardData);
-				if(treeCard != null) {
+				// A partner listed twice is still remembered only once.
+				if(treeCard != null && !redundantCards.contains(treeCard)) {
 					redundantCards.add(treeCard);
 				}
 			}
@@ -82,6 +104,9 @@
 	
 	
 	protected CZFWCard findRedundantCardInTree(CSCardData cardDataToFind) {
+		if(siblings == null) {
+			return null;
+		}
 		CZFWCard cardData = null;
 		Iterator iter = siblings.iterator();
 		while(iter.hasNext()) {
@@ -91,14 +116,17 @@
 				// Marks the sibling and fires a modify event so listeners see the new state.
 				cardData.setRedundantCard(true);
 				cardData.fireModifyEvent();
-				break;
+				return cardData;
 			}
 			
 		}
-		return cardData;
+		// No sibling carries this handle, so nothing is marked and nothing is remembered.
+		return null;
 	}
 	
 	public void singleClickCleanup(Object node) {
+		// A lookup still in flight is cancelled, so its reply cannot mark cards after the cleanup.
+		cancelLookup();
 		Iterator iter = redundantCards.iterator();
 		while(iter.hasNext()) {
 			CZFWCard cardData = (CZFWCard)iter.next();
@@ -123,15 +151,16 @@
 	public void dispose() {
 		siblings = null;
 		cardSelected = null;
-		if(listDelegate != null) {
-			listDelegate.dispose();
-			listDelegate = null;
-		}
+		cancelLookup();
 		redundantCards.clear();
 		redundantCards = null;
 	}
 	private Vector siblings;
 	private CZFWCard cardSelected;
+	/**
+	 * Delegate of the lookup started by the latest click; null when none is pending. Replies from
+	 * any other delegate are ignored.
+	 */
 	private CZSListDelegate listDelegate;
 	/**
 	 * Cards marked during the last click; emptied by singleClickCleanup and dispose.
